Clickable contact and vendor rows only do something when their title is exactly "Mobile", "Email" or "Website". Every row already carries a link value from the downloaded JSON, but that link is never used. A vendor marked clickable under any other title shows a chevron and then does nothing when tapped. Such rows should open their link in whatever app can handle it. A link without a scheme should be treated as a web address. If no installed app can open the link, a short message should say so. The three existing contact actions must keep working exactly as they do now.

The item click listener in onCreateView looks up the tapped row in data. It only acts on RKMoreItem rows whose isClickable() is true. It then chooses an action by an exact match on getTitle(). "Mobile" goes through checkPhoneCallPermission, "Email" opens a mail chooser, and "Website" opens a browser on a fixed address. Any other title falls through all three branches, so nothing happens. The adapter shows the chevron whenever item.clickable is true. The result is a row that looks tappable, yet a tap does nothing. The link field is mapped by Gson from the JSON like the other fields. Nothing in the listener reads it, so the data has no way to make a vendor row useful.

I want to add one more branch after the three title checks. If the row has a non-blank link, the listener hands it to a new private helper, openLink. I am deliberately leaving the three named branches alone. "Mobile" has to keep going through the CALL_PHONE permission flow and callKetut. "Email" keeps its subject line and its rfc822 chooser. "Website" keeps its fixed address. Rerouting those through the link would change what current users see, and the existing contact links look like "tel://..." with a double slash, which I would rather not depend on. Checking the link only when no title matches keeps today's behaviour identical for those rows.

I considered building a per-scheme switch, for example ACTION_CALL for tel and ACTION_SEND for mailto. A single ACTION_VIEW intent is simpler and fits better. A view intent on a tel URI probably opens the dialer without placing a call, so it needs no runtime permission and no second path through onRequestPermissionsResult. A view intent on an http or https URI opens a browser. Any other scheme goes to whichever app registers for it. The system does the routing, so the helper stays small.

openLink trims the string and parses it with Uri.parse. If getScheme() returns null, it parses the string again with "http://" in front. People who fill in JSON often write a bare domain, and a schemeless Uri would resolve to nothing. The helper then checks resolveActivity against the activity's package manager, the same way openNavigationApp does. If no app can handle the intent, the user gets a toast instead of an ActivityNotFoundException. The helper also checks that getActivity() is non-null before asking for the package manager, since a tap could in principle arrive during teardown.

Edge cases. A link key missing from the JSON leaves link null. The click branch tests for null before calling trim, so such a row stays inert, as it is today. An empty or whitespace-only link is also skipped. An unclickable row never reaches the title checks at all, so a vendor with a link but clickable false still does nothing. That keeps the chevron an honest signal of what reacts to a tap.

Here are two examples. Take a ceremony vendor parsed with title "Catering", clickable true and link "tel:+620000000001". Today a tap does nothing. With the new branch, the scheme is "tel", and an ACTION_VIEW intent for that URI goes to the dialer. Now take a vendor with title "Photo & Video", clickable true and a bare domain as its link. Today a tap again does nothing. With the new branch, getScheme() is null, so the URI becomes "http://" followed by the domain, and a browser opens it. A row titled "Email" behaves exactly as before in both cases, whatever its link holds.

The comments have to follow the behaviour. The comment in the click listener currently states that a clickable row with any other title does nothing, which will be false. It should say that such a row opens its link when it has one. The Javadoc on RKMoreItem says the item click listener reads title and clickable; it must now mention link as well.

A test should check four things. A clickable row with an unmatched title and a tel or http link starts an ACTION_VIEW intent with the expected URI. A schemeless link gains the "http://" prefix. A null or blank link starts nothing. The "Mobile", "Email" and "Website" rows still take their existing paths regardless of their link value. When resolveActivity returns null, the test should see the toast and no started activity.

@@ -149,7 +149,8 @@
                         // The action is chosen by an exact match on the row's title text, not by
                         // its link field. "Mobile" goes through the call permission check, "Email"
                         // opens a mail chooser and "Website" opens a browser; a clickable row with
-                        // any other title does nothing.
+                        // any other title opens its own link through openLink, and does nothing
+                        // when that link is missing or blank.
                         if (item.getTitle().equals("Mobile")) {
                             checkPhoneCallPermission();
                         } else if (item.getTitle().equals("Email")) {
@@ -168,6 +169,8 @@
                         } else if (item.getTitle().equals("Website")) {
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://wedding.example"));
                             startActivity(browserIntent);
+                        } else if (item.getLink() != null && !item.getLink().trim().isEmpty()) {
+                            openLink(item.getLink());
                         }
                     }
                 }
@@ -190,6 +193,25 @@
         callIntent.setData(Uri.parse("tel:+620000000000"));
         //noinspection MissingPermission
         startActivity(callIntent);
+    }
+
+    /**
+     * Opens a row's link with ACTION_VIEW so the system picks the handling app, for example a
+     * dialer for tel: or a browser for http:. A link without a scheme is treated as a web address.
+     * When no installed app can handle the link, a toast is shown instead.
+     */
+    private void openLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (getActivity() != null && linkIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(linkIntent);
+        } else {
+            Toast.makeText(getContext(), "There is no app to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onResume() {
@@ -634,8 +656,8 @@
 
     /**
      * Model for contact and vendor rows, created by Gson from the downloaded JSON. The adapter
-     * reads title, subtitle, clickable and image, and the item click listener reads title and
-     * clickable.
+     * reads title, subtitle, clickable and image, and the item click listener reads title,
+     * clickable and, for titles it does not handle itself, link.
      */
     private class RKMoreItem {
         private int imageRes;
